The space and line break filter on our edit dialogs drops forbidden characters silently. Someone who types a space in a nickname sees nothing happen and gets no explanation, and the dialog cannot help because it never learns that anything was dropped. Let whoever creates the filter optionally supply a callback that receives the rejected characters. It should fire at most once per edit, even for a long paste, and only for characters in the new input, not for ones already in the field. Filters created without a callback must keep behaving as they do now.

The filter already has a place where rejection is supposed to be announced, but nothing can hear it. filter calls onRejected for every forbidden character, and the comments beside two of those calls say "notify the user", yet onRejected has an empty body. The class is not open and neither is the method, so a dialog cannot subclass the filter and supply the message itself. The result is a field that swallows a space or a line break without explanation.

The calls are also aimed at the wrong characters for a user-facing message. Before looking at source, filter walks dest from 0 to dstart and calls onRejected for each forbidden character there, and after the source loop it does the same from dend to dest.length. Those characters were in the field before this edit and they stay there. If I only connected a listener to onRejected, a field that already holds one space outside the replaced range would complain on every later keystroke, including perfectly valid ones.

The simplest alternative is to open the class and the method and let each dialog override onRejected(c: Char). I decide against it because that hook works per character, so a pasted paragraph with twenty spaces would produce twenty toasts unless every subclass did its own batching. The filter knows where one edit starts and ends, so the batching belongs here. An optional constructor parameter fits better: a dialog passes a lambda, and filter calls it once with all rejected characters in input order. Passing the characters rather than a bare signal lets the caller tell a space from a line break if it wants different wording.

With that in place, both dest loops can go. Their only effect is to call an empty method, so removing them changes nothing for existing users, and it enforces the rule that only new input is reported. In the source loop, the rejected character goes into a StringBuilder at the point where onRejected is called today. Once the loop is finished, a single report goes out if the builder is not empty. The handling of output and rp is untouched, so the returned text is the same as before.

Take a paste of "a b", a line break and "c" into an empty field. Today the filter returns "abc" and calls the empty onRejected twice, once for the space and once for the line break, and nobody learns of it. Afterwards it still returns "abc", and the callback runs once with a two-character string: the space followed by the line break. Now take a field that already contains "a b", where the user types "c" at the end, so dstart is 3. Today the first loop finds the space at index 1 and calls onRejected for it, although the user did nothing wrong. Afterwards the callback stays silent and the filter returns null, which accepts the "c" as it is.

Compatibility is straightforward. The parameter is nullable and defaults to null, so NoSpaceInputFilter() still compiles in the gift text, nickname and world message dialogs, and without a callback the report does nothing. onRejected(c: Char) is public, so I keep it with the same signature and let it forward to a private overload that takes a String. Anyone who calls it directly then reaches the callback too, with a one-character string.

The timing of the callback needs a warning in the documentation. It runs inside filter, while the text change is still in progress, so a callback that sets the text of the same field would re-enter the filter in the middle of that change. Showing a toast is fine, but anything that modifies the text should be posted for later. I prefer to document this rather than post from inside the filter, because the filter has no view or handler, and a synchronous call is easier to reason about and to test.

Two consequences of how Android applies filters are worth knowing. Text set from code also passes through the filters, so a dialog that prefills a value containing a space after installing the filter will trigger its own callback. Filters also run in array order. The nickname dialog puts a LengthFilter first, so characters cut off for length never reach this filter and are not reported as forbidden.

Tests can call filter directly with a Spanned destination, in an environment where the Android text classes work. They should pin down that the mixed paste yields "abc" and exactly one callback with both characters in order. They should also check that clean input returns null with no callback, that forbidden characters in dest on either side of the replaced range cause none, and that a deletion, where start equals end, stays silent. A last case should confirm that a filter built without a callback still strips the same characters.

@@ -6,8 +6,18 @@
 
 /**
  * 不允许输入空格和回车的InputFilter
+ *
+ * 可以传入回调，在输入被拒绝时提示用户：
+ * 每次输入最多回调一次，参数是本次输入中所有被拒绝的字符（按输入顺序）。
+ *
+ * 回调在 filter 内同步执行，此时文本还没有修改完成，
+ * 不要在回调里直接修改同一个输入框的文本，需要修改时请 post 到之后执行。
+ *
+ * @param rejectedListener 输入被拒绝时的回调，为 null 时不通知
  */
-class NoSpaceInputFilter : InputFilter {
+class NoSpaceInputFilter(
+    private val rejectedListener: ((rejected: String) -> Unit)? = null
+) : InputFilter {
 
     /**
      * 禁止输入的字符
@@ -21,20 +31,16 @@
 
     /**
      * 返回 null 表示接受原输入，否则返回去掉禁止字符后的文本
+     *
+     * 只检查新输入的内容，输入框中已有的字符既不删除也不通知
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // Returning null keeps the source unchanged. A builder is made only once a character has
         // to be removed.
         var output: SpannableStringBuilder? = null
-        // Forbidden characters already in dest are only reported, never removed.
-        for (i in 0 until dstart) {
-            val cursor = dest[i]
-            if (!isAllowed(cursor)) {
-                // If a destination character is not allowed, we allow it
-                // but notify the user
-                onRejected(cursor)
-            }
-        }
+        // Forbidden characters found in source, in input order. dest is not scanned: its
+        // characters were there before this edit, so the user is not told about them.
+        val rejected = StringBuilder()
         // rp is the write position in output, counting characters kept so far.
         var rp = 0
         for (i in start until end) {
@@ -55,16 +61,12 @@
                     // slot.
                     output.delete(rp, rp + 1)
                 }
-                onRejected(cursor)
+                rejected.append(cursor)
             }
         }
-        for (j in dend until dest.length) {
-            val cursor = dest[j]
-            if (!isAllowed(cursor)) {
-                // If a destination character is not allowed, we allow it
-                // but notify the user
-                onRejected(cursor)
-            }
+        // One report per edit, however many characters were rejected
+        if (rejected.isNotEmpty()) {
+            onRejected(rejected.toString())
         }
         return output
     }
@@ -76,7 +78,16 @@
     fun isAllowed(c: Char) = forbiddenChars.indexOf(c) == -1
 
     /**
-     * 字符被拒绝时回调
+     * 通知单个字符被拒绝
      */
-    fun onRejected(c: Char) {}
+    fun onRejected(c: Char) {
+        onRejected(c.toString())
+    }
+
+    /**
+     * 把一次输入中被拒绝的字符一起通知给回调，没有设置回调时什么也不做
+     */
+    private fun onRejected(chars: String) {
+        rejectedListener?.invoke(chars)
+    }
 }
